The settings screen creates its presenter every time its view is built, but only releases it when the whole fragment is destroyed. When the fragment is put on the back stack and brought back, the old presenter is never released and a second one starts calling back into the same fragment. Presenter callbacks that arrive after the view is gone can also reach fragment methods that need an attached activity. The presenter should live exactly as long as the view it fills in, and late callbacks should be ignored. The host listener should be dropped when the fragment detaches.

The fragment builds its view in onCreateView. It creates a SettingsPresenter in onActivityCreated and calls its onStart, and releases it in onDestroy. The releasing is guarded by mPresenter != null, and the same block clears mListener. The header comment and the comment in onDestroy describe this as a deliberate pairing. The view callbacks other than loadData and showPlayerSizeList check mPresenter first, so that "actions after onDestroy do nothing", and the colour-picker methods rely on a non-null presenter implying a non-null listener.

The trouble is that onActivityCreated is not a once-per-fragment callback. In the support fragment lifecycle it runs after every onCreateView. Whenever the fragment's view is torn down with onDestroyView and rebuilt while the fragment instance survives, onActivityCreated runs again. This happens when the fragment is replaced with addToBackStack and later popped back. Each time it assigns a fresh SettingsPresenter to mPresenter and overwrites the previous reference without calling onDestroy on it.

Here is one back-stack round trip under the present lines. The fragment is shown and presenter A is created. The user moves on, so onDestroyView runs, but nothing in this class overrides it, so A stays alive. The user comes back: onCreateView inflates new checkboxes and onActivityCreated creates presenter B. A is now unreachable from the fragment, but it still holds the fragment as its view, since `this` was passed into its constructor. It was never told to stop. When the fragment is finally destroyed, only B gets onDestroy. After two round trips, two presenters have leaked, and each may still deliver loadData or show calls into the fragment.

The second half of the problem is the window between onDestroyView and onDestroy while the fragment sits on the back stack. During that window mPresenter is still non-null, so every mPresenter != null check passes. A presenter callback that arrives then, for instance loadData after settings are read, would touch checkbox references that belong to a dead view hierarchy. If the fragment is detached, getATEKey calls getString, which throws IllegalStateException on a fragment that is not attached. Whether the presenter delivers anything asynchronously still has to be checked. Probably it does at least for loading, and in any case the fragment should not depend on it not doing so.

I want the presenter bound to the view, not to the fragment. That matches what the presenter actually does: it fills in and reacts to the checkboxes and rows that onCreateView wires up. So the release moves into onDestroyView. The checkbox fields are nulled there too, so nothing keeps the old hierarchy alive. onActivityCreated also releases any presenter it finds before creating a new one. With onDestroyView doing its job that should never find anything, but it guarantees only one presenter ever talks to this fragment, whatever order the lifecycle arrives in. Both places share a small private helper so the onDestroy-and-null sequence is written once.

The other option the code suggests is to create the presenter once, in onCreate, and only call onStart again per view. I am not taking that. The constructor asks for getActivity().getApplicationContext() and for this fragment as the view, and the presenter's contract is about the visible screen. Between onDestroyView and the next onCreateView there is no screen, so a presenter kept alive across that gap would need its own way of knowing the view is gone. Releasing it with the view gives that for free, because every existing callback except loadData and showPlayerSizeList already checks mPresenter.

Once the presenter is released in onDestroyView, onDestroy has nothing left to do. The presenter is always created after onCreateView, and onDestroyView always runs before onDestroy when there was a view. So I replace the onDestroy override with onDestroyView instead of keeping a redundant second release.

mListener needs its own home. Today it is only cleared inside the presenter branch of onDestroy, so it is never cleared if no presenter existed. It also ends up tied to the presenter's lifetime, which is wrong once the presenter becomes per view: the listener must survive a view rebuild, because onAttach does not run again when the fragment returns from the back stack. The natural pair for onAttach is onDetach, so mListener is cleared there unconditionally.

The colour-picker methods keep their single mPresenter check. The presenter exists only between onActivityCreated and onDestroyView, and that span lies inside onAttach to onDetach, so a non-null presenter still implies a non-null listener. The comment that justified this by "cleared together" becomes false, so I rewrite it next to onDetach to state the new reason. I also fix the file header, which names onDestroy as the release point and promises that actions "after onDestroy" do nothing.

loadData is the one view method with no presenter check at all. It touches all four checkboxes, calls Config.coloredStatusBar with getActivity(), and calls getString through getATEKey. I give it an early return when mPresenter is null or coloredStatusbar is null. The synchronous path still works: mPresenter is assigned before mPresenter.onStart() is called, so a loadData delivered from onStart sees a non-null presenter and a live view. The extra coloredStatusbar check covers any call between onDestroyView and a later onCreateView, since the fields are nulled there.

showPlayerSizeList is the other method without a guard at the top. It builds a MaterialDialog from getActivity() unconditionally, and only the selection callback checks mPresenter. A late call after the view is gone would build a dialog from a possibly null activity. I wrap the whole builder in the same mPresenter check the about, email and colour-picker methods already use. The callback inside keeps its own check, because the dialog can outlive the view too, and it still returns true either way.

Consider a second example, a loadData delivered while the fragment is on the back stack. Today mPresenter is still A, nothing stops the call, and it sets checked states on orphaned checkboxes. If the fragment is also detached by then, getString throws. With the new lines, onDestroyView has already set mPresenter to null and cleared the checkbox fields, so loadData returns at once and nothing is touched. For the back-stack round trip, the new lines release A in onDestroyView, create B in onActivityCreated, and release B at the next onDestroyView. At every moment at most one presenter is live, and each one gets exactly one onDestroy.

Nothing a caller sees changes. newInstance, TAG and OnFragmentInteractionListener stay as they are, and MainActivity keeps implementing the listener and creating the fragment through newInstance. Dialog texts, the toast, the feedback email fields and the theme keys used by recreateUI are untouched.

A test should pin down the lifecycle counts. A fragment driven through create, destroy-view, re-create-view and destroy should see SettingsPresenter.onDestroy called once per view, and never see two presenters alive at once. loadData and showPlayerSizeList invoked after onDestroyView must neither throw nor touch the views. mListener must be null after onDetach even when onActivityCreated never ran. Toggling a checkbox on the rebuilt view should reach only the new presenter.

@@ -3,8 +3,9 @@
  * AppGeneralSettings and hands them back through loadData. Colour pickers, the status bar toggle
  * and activity restarts go to the host activity through OnFragmentInteractionListener, which
  * onAttach requires the host to implement. The presenter is created in onActivityCreated with the
- * application context and released in onDestroy; the view callbacks check it first, so actions
- * after onDestroy do nothing.
+ * application context and released in onDestroyView, because onActivityCreated runs again each time
+ * the view is rebuilt; the view callbacks check it first, so actions after the view is gone do
+ * nothing. The listener is kept from onAttach until onDetach.
  */
 package cms.tube.player.ui.fragment;
 
@@ -120,25 +121,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again whenever the view is rebuilt, for example when the fragment
+        // comes back from the back stack. Any presenter left from an earlier view is released first,
+        // so only one presenter ever calls back into this fragment.
+        releasePresenter();
         // The application context is passed, so the presenter holds no reference to the activity.
         mPresenter = new SettingsPresenter(getActivity().getApplicationContext(), this);
         mPresenter.onStart();
     }
 
     @Override
-    public void onDestroy() {
-        // The listener is cleared together with the presenter, which is why the colour-picker
-        // methods can check only mPresenter before using mListener.
+    public void onDestroyView() {
+        // The presenter is bound to the view rather than to the fragment: once the view is gone its
+        // callbacks have nothing to fill in, so it is released here and a new one is created with
+        // the next view in onActivityCreated.
+        releasePresenter();
+        mWifiOnlyCheckbox = null;
+        autoPlayCheckBox = null;
+        darkThemeCheckBox = null;
+        coloredStatusbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener lives as long as the attachment to the host. The presenter only exists
+        // between onActivityCreated and onDestroyView, inside that span, which is why the
+        // colour-picker methods can check only mPresenter before using mListener.
+        mListener = null;
+        super.onDetach();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
-            mListener = null;
-        }
-        super.onDestroy();
+        }
     }
 
     @Override
     public void loadData(AppGeneralSettings appGeneralSettings) {
+        if (mPresenter == null || coloredStatusbar == null) {
+            // The view this data was meant for is already gone; the next view gets its own
+            // presenter, which loads the settings again.
+            return;
+        }
         // These two listeners are removed before setChecked, so filling in the stored values does
         // not send a status bar update or a theme change back.
         coloredStatusbar.setOnCheckedChangeListener(null);
@@ -195,24 +222,27 @@
 
     @Override
     public void showPlayerSizeList(AppGeneralSettings appGeneralSettings) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.dialog_title_popup_player_list)
-                .items(R.array.popup_player_size_list)
-                .itemsCallbackSingleChoice(appGeneralSettings.getPopupPlayerSizeSelectedIndex(), new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        if (mPresenter != null) {
-                            mPresenter.setPopupPlayerSize(which);
-                            mPresenter.saveSettings();
-                            Toast.makeText(getActivity(), R.string.toast_settings_warning_msg, Toast.LENGTH_SHORT).show();
+        if (mPresenter != null) {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.dialog_title_popup_player_list)
+                    .items(R.array.popup_player_size_list)
+                    .itemsCallbackSingleChoice(appGeneralSettings.getPopupPlayerSizeSelectedIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                            // The dialog can outlive the view, so the presenter is checked again here.
+                            if (mPresenter != null) {
+                                mPresenter.setPopupPlayerSize(which);
+                                mPresenter.saveSettings();
+                                Toast.makeText(getActivity(), R.string.toast_settings_warning_msg, Toast.LENGTH_SHORT).show();
+                            }
+                            // Returns true whether or not a presenter was there to save the choice.
+                            return true;
                         }
-                        // Returns true whether or not a presenter was there to save the choice.
-                        return true;
-                    }
-                })
-                .positiveText(R.string.dialog_button_ok)
-                .negativeText(R.string.dialog_button_cancel)
-                .show();
+                    })
+                    .positiveText(R.string.dialog_button_ok)
+                    .negativeText(R.string.dialog_button_cancel)
+                    .show();
+        }
     }
 
     @Override
